Loading the profile is supposed to ignore every failure except a 401, but a server reply that arrives without a usable "profil" object is not ignored. The error escapes from the load into whoever started it, so one malformed answer can take the app down. Such a reply should be treated like any other failed load: nothing from it reaches the view model, the user stays logged in and no message appears. Good replies and the 401 logout must behave as they do now.

The header comment promises that all failures other than a 401 are ignored, and the comment above the request says that nothing is rethrown. Neither holds for the whole load. Only the network call sits inside `runCatching`. The "profil" object is taken out with `getJSONObject` and handed to `parsePlayerResult` in the `onSuccess` block, and `onSuccess` simply runs its block: it does not turn an exception thrown there into a failed result. So an error while reading the reply leaves `load()` directly and never gets as far as `exceptionOrNull()`.

That matters because the view model launches this loader in `viewModelScope` whenever a stored token exists. The launch passes only the loader as its block, so an exception that leaves it probably ends in the platform's uncaught exception handling, which means a crash. If the server keeps sending the same bad answer, the same thing would probably happen each time the loader is launched with that token.

Take a reply of `{"czat": true}`. Today the request succeeds, `getJSONObject("profil")` throws because the key is missing, and the exception escapes before `setUser` or any flag is touched. With the reading done inside `runCatching`, the same reply gives a failed result, `onSuccess` is skipped, the error is not an `ApiException` with code 401, and `load()` returns quietly. For a reply with a proper "profil" object and `"czat": true`, both forms call `setUser` with the parsed player first and then set `isMovePending` to true.

The smallest remedy would be to put all the work in one `runCatching`, copying included. I prefer not to, because that would also hide mistakes in the view model's own setters, which have nothing to do with what the server sent. Reading the reply is the step that depends on outside data, so that is the step to cover. The block therefore returns the reply together with the parsed user, and `onSuccess` takes the pair apart and does the copying. Wrapping the success branch in a separate try would work too, but it would leave two places deciding what a failed load means.

One choice is whether the flags should still be applied when only the player object is broken. I leave them alone: today the exception also comes before any of them is set, and a half-applied profile is harder to reason about than none. The 401 condition itself needs no change, since an unreadable reply does not match it and so keeps the token and shows no message. The comments do need correcting, because the current one claims more than the code delivers, and the next reader should know why the parsing sits where it does.

A test should feed the loader a reply with no "profil" key and one where "profil" is a plain string, and check that `load()` returns normally, that the user and flags are untouched, that the token is kept and that no message is shown. Next to those, a well-formed reply should still set the user and the flags, and an `ApiException` with code 401 from the request should still clear the token and show the logout text.

@@ -1,7 +1,8 @@
 /*
  * Fetches the profile once, sending the player count, and copies the reply into the view model:
  * the user, four boolean flags, a possible avatar re-send and a turn timeout. A 401 failure clears
- * the stored token and shows a logout message. All other failures are ignored.
+ * the stored token and shows a logout message. All other failures of the request are ignored, and
+ * so is a reply whose "profil" object is missing or cannot be parsed: nothing is copied from it.
  */
 package app.games
 
@@ -11,14 +12,20 @@
     override suspend fun invoke(p1: Any?) = load()
 
     suspend fun load() {
-        // runCatching catches every failure, so the success branch and the 401 check below read
-        // the same result and nothing is rethrown.
+        // The player is parsed inside runCatching as well: a malformed reply makes that step throw,
+        // and onSuccess does not catch what its own block throws. The success branch and the 401
+        // check below read the same result.
         val result = runCatching {
-            viewModel.api.request("profil", mapOf("puchary" to viewModel.stats.playerCount()))
+            val profil = viewModel.api.request(
+                "profil",
+                mapOf("puchary" to viewModel.stats.playerCount())
+            )
+            val user = parsePlayerResult(profil.getJSONObject("profil"))
+            profil to user
         }
-        result.onSuccess { profil ->
-            val profile = profil.getJSONObject("profil")
-            viewModel.setUser(parsePlayerResult(profile))
+        // Reached only when the player could be parsed, so a bad reply is never half applied.
+        result.onSuccess { (profil, user) ->
+            viewModel.setUser(user)
             viewModel.isMovePending.value = profil.optBoolean("czat")
             viewModel.isLoadingFriends.value = profil.optBoolean("awatary_zdjecia")
             // Unlike the other flags, a missing "wiadomosci" key defaults to true.
@@ -41,6 +48,8 @@
             val partia = profil.optInt("partia", 0)
             if (partia > 0) viewModel.startTurnTimeout(partia)
         }
+        // A reply that could not be parsed is a failure here too, but not a 401, so the token
+        // stays and no message is shown.
         val error = result.exceptionOrNull()
         if (error is ApiException && error.code == 401) {
             // With an empty token, FriendsLoader skips its polling, because it checks
